Two of the home-screen tests each spell out the same long preparation: start the app, sign a user in, put orders into the stub server's state under its lock, tear the first home down and open a second one. The payment tests likewise repeat the pair of calls that starts a screen and then waits for it, naming the screen class twice each time. The copies already differ in small ways, and a slip in one is easy to miss. State each sequence once, so that each test reads as its own data and checks. What the tests check must stay the same.

Both `homeShowsTheOrderInProgress` and `pastOrdersAndOrderDetailLayOutTheirRows` need a home that opens after the orders exist. Signing in needs a running app, so each test starts one, signs in, writes the orders, then runs `first.pause().stop().destroy()`, takes `first` out of `started` and builds a second `MainActivity`. The order of these steps matters, and so does the lock on `server.state`, because the first home may still be making requests. Today that knowledge lives in two copies, each with its own comment about the lock.

The copies have already drifted. One reads the user with `asString.toInt()`, the other with `asInt`. One locks through the local `s`, the other through `server.state`. For an `id_user` of "7" both forms give the Int 7, because Gson parses a string primitive in `asInt`, so I can settle on `asInt` without changing which user owns the orders. The lock object is also the same in both, since `s` is just `server.state`.

I put the whole sequence into a private `homeAfterSeeding` that takes the seeding step as a lambda and passes it the user id. A narrower helper that only closes the first home and opens the next would leave the start, the sign-in and the lock duplicated, and the lock is the part that is easiest to forget. With the lambda run inside `synchronized(server.state)`, a test cannot seed outside the lock by accident. The shared function also makes the type of the controller returned by `startApp` irrelevant, because it never appears in a signature.

The two tests need different things back. The history test keeps the seeded orders in `done`, which its later checks probably use, while the active-order test only needs the activity. Returning a `Pair` covers both: the history test destructures `main` and `done`, and the other takes only `main`. I prefer that to a mutable variable assigned from inside the lambda, which would need a dummy starting value. In the active-order test the lambda ends with the new order itself, stored through `also`, so each seeding step yields what it adds.

Opening the second home needs no builder chain of its own. `launch` already does `setup()`, `visible()`, the addition to `started` and `get()`, and it calls `intent.setClass(app, cls)` on the intent it receives. Given an empty `Intent()` and `MainActivity::class.java`, it produces an intent whose component is `MainActivity`, exactly what `Intent(app, MainActivity::class.java)` gives now. The second controller therefore still lands in `started`, as it does today.

On the payment side, the mailbox, the self-number screen and the outlet map are each opened by `module.startActivity(Intent(module, X))` followed by `follow(module, X)`. If the two class names ever disagree, the test starts one screen and waits for another. A private `startAndFollow` takes the class once and uses it for both calls. For `SelfNumberActivity`, the present lines start that class and follow it with the default wait, and the helper makes the same two calls with the same arguments. I leave the QR scanner alone, because it is reached by a tap and only needs `follow`.

The helper takes its origin as an `android.app.Activity` and bounds the target class the same way. That presumes `follow` accepts any activity on both sides, which is probably so given the variety of screens passed to it, but compiling the tests has to confirm it. I keep each helper private to its class, since the two classes have different base classes and neither needs the other's helper.

One small shift is that the destination `JsonObject` in the active-order test is now built while the lock is held. It only fills three properties on a fresh object, so it cannot block or deadlock, and the calls to `s.next()` run under the lock as before, in the same order. No new test is called for: the existing assertions on the driver status, the mailbox's checked button, the add item and the map's sheet behaviour stay word for word, and they pin down that each screen still opens in the same state.

@@ -26,19 +26,24 @@
     private fun <A : android.app.Activity> launch(cls: Class<A>, intent: Intent): A =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().visible().also { started += it }.get()
 
+    /** Home, opened anew for a signed-in user once [seed] has added to the stand-in's state, and what [seed] returned. */
+    private fun <T> homeAfterSeeding(seed: (user: Int) -> T): Pair<MainActivity, T> {
+        val first = startApp(1)
+        val user = signIn(first.get())["id_user"].asInt
+        val seeded = synchronized(server.state) { seed(user) } // the first start's home may still be asking the stand-in
+        first.pause().stop().destroy()
+        started.remove(first)
+        return launch(MainActivity::class.java, Intent()) to seeded
+    }
+
     /** Home, for a signed-in user whose order is on its way: the active-order pager shows the order's state. */
     @Test
     fun homeShowsTheOrderInProgress() {
-        val first = startApp(1)
-        val user = signIn(first.get())["id_user"].asString.toInt()
-        val s = server.state
-        val dest = JsonObject().apply { addProperty("alamat", "Jl. Malioboro No. 52"); addProperty("nama_lokasi", "Malioboro"); addProperty("koordinat", "-7.7926,110.3658") }
-        synchronized(s) { // the first start's home may still be asking the stand-in
-            val o = StubState.Order(s.next(), user, 3, 1, 55000, listOf(StubState.CartItem(s.next(), user, 1, 11, 2, listOf(), "")), dest, s.now(), "03")
-            s.orders[o.id] = o
+        val (main) = homeAfterSeeding { user ->
+            val s = server.state
+            val dest = JsonObject().apply { addProperty("alamat", "Jl. Malioboro No. 52"); addProperty("nama_lokasi", "Malioboro"); addProperty("koordinat", "-7.7926,110.3658") }
+            StubState.Order(s.next(), user, 3, 1, 55000, listOf(StubState.CartItem(s.next(), user, 1, 11, 2, listOf(), "")), dest, s.now(), "03").also { s.orders[it.id] = it }
         }
-        first.pause().stop().destroy(); started.remove(first)
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().visible().also { started += it }.get()
         reportLocation(2)
         pump(15) { main.findViewById<View>(R.id.tv_state_driver_status)?.isShown == true }
         assertTrue(texts(main).toString(), main.findViewById<View>(R.id.tv_state_driver_status)?.isShown == true)
@@ -77,11 +82,7 @@
      *  its menu rows. */
     @Test
     fun pastOrdersAndOrderDetailLayOutTheirRows() {
-        val first = startApp(1)
-        val user = signIn(first.get())["id_user"].asInt
-        val done = synchronized(server.state) { listOf(seedOrder(user, 3, "00"), seedOrder(user, 3, "00")) } // the first start's home may still be asking
-        first.pause().stop().destroy(); started.remove(first)
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().visible().also { started += it }.get()
+        val (main, done) = homeAfterSeeding { user -> listOf(seedOrder(user, 3, "00"), seedOrder(user, 3, "00")) }
         tap(main.findViewById<View>(R.id.mobile_nav_history)!!)
         pump(5)
         tap(main.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.view)
@@ -133,16 +134,20 @@
 
 // The payment module's screens whose written layouts, menus and config defaults the code reads.
 class PaymentResourcesTest : com.bm.sc.bebasbayar.BbJobs() {
+    /** Starts the screen [cls] from [from] and waits for it to open. */
+    private fun <A : android.app.Activity> startAndFollow(from: android.app.Activity, cls: Class<A>): A {
+        from.startActivity(Intent(from, cls))
+        return follow(from, cls)
+    }
+
     /** The mailbox opens on the inbox; self numbers offer their add item; school fees (SPP) and the news feed (the side menu's Berita, which
      *  sc_start_conf lists in the side menu) open; the feed lists the blog's posts from the configured address. */
     @Test
     fun mailboxSelfNumbersAndNewsOpen() {
         val module = openModule()
-        module.startActivity(Intent(module, com.bm.sc.bebasbayar.ui.activity.mail.NotificationActivity::class.java))
-        val mail = follow(module, com.bm.sc.bebasbayar.ui.activity.mail.NotificationActivity::class.java)
+        val mail = startAndFollow(module, com.bm.sc.bebasbayar.ui.activity.mail.NotificationActivity::class.java)
         assertEquals(R.id.mail_inbox, mail.findViewById<android.widget.RadioGroup>(R.id.mail_group).checkedRadioButtonId)
-        module.startActivity(Intent(module, com.bm.sc.bebasbayar.ui.activity.info.SelfNumberActivity::class.java))
-        val self = follow(module, com.bm.sc.bebasbayar.ui.activity.info.SelfNumberActivity::class.java)
+        val self = startAndFollow(module, com.bm.sc.bebasbayar.ui.activity.info.SelfNumberActivity::class.java)
         assertTrue(shadowOf(self).optionsMenu.findItem(R.id.menu_add).isVisible)
         fromProfile(module, "Bayar tagihan", "SPP", com.bm.sc.bebasbayar.ui.activity.ubp.SppActivity::class.java)
         val news = fromProfile(module, "Tentang", "Berita", com.bm.sc.bebasbayar.ui.activity.info.NewsFeedActivity::class.java)
@@ -169,8 +174,7 @@
         tap(module.findViewById<View>(R.id.line_scan_qr))   // "Pindai QR" on the home page: the module hides its bottom bar and its middle button
         val qr = follow(module, com.bm.sc.bebasbayar.ui.activity.cash.NewQRScannerActivity::class.java)
         assertTrue(qr.findViewById<View>(R.id.input_handphone) != null && qr.findViewById<View>(R.id.input_nominal) != null)
-        module.startActivity(Intent(module, com.bm.sc.bebasbayar.ui.activity.info.FastpayMapActivity::class.java))
-        val map = follow(module, com.bm.sc.bebasbayar.ui.activity.info.FastpayMapActivity::class.java)
+        val map = startAndFollow(module, com.bm.sc.bebasbayar.ui.activity.info.FastpayMapActivity::class.java)
         val sheet = map.findViewById<View>(R.id.bottomsheet_container).layoutParams as androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams
         assertTrue(sheet.behavior is com.google.android.material.bottomsheet.BottomSheetBehavior)
         // Play services' map (MapHost's) and fused location (the device's position).
